The project domain picker accepts any number of checked domains. Some places that open it need to cap how many domains a project may have, but today the screen has no way to take such a cap: confirming always returns every checked domain and closes.

Callers should be able to pass an optional int extra, "maxSelect", giving the most domains that may be picked. When a cap is set, the title should say so. A confirm over the cap should show a short message and leave the screen open so the user can uncheck some. Without the extra, or with zero or a negative value, behaviour stays as it is now.

Right now `initView` reads only the "direction" extra, decodes it into the triples, and hands them to a `ProjSelConditionFrag` under select type 3. When the top bar's right button is pressed, the fragment's `confirm()` calls back into `onConditionResult`. That callback stores the raw data with `setDirectionsSelect` and collects the ids of checked entries into `temp`. It stores those with `setDirections` and then goes straight to `addProjectArea`, which sets the result intent and calls `finish()`. Nothing between the loop and `finish()` looks at how many entries are checked. The screen cannot refuse a selection, and a caller has no way to say it wants at most N domains.

The natural place for such a cap is this activity, not the fragment. The fragment is shared and is built with a select type and a few booleans. Changing its constructor would affect its other users, and its other modes have nothing to do with domains. The activity already owns the decision to finish, and `onConditionResult` already has the list of checked ids in hand. Checking `temp.size()` there costs nothing extra. If the check fails, I just skip `addProjectArea`. The activity then stays open, the same way it does today for an unknown select type.

The cap arrives as an int intent extra under the key "maxSelect", exposed as a public constant `EXTRA_MAX_SELECT` so callers do not retype the string. I read it once in `initView` with `getIntExtra(EXTRA_MAX_SELECT, 0)` into a `maxSelect` field. I read it on every creation, not only when `savedInstanceState` is null, because the intent survives recreation and the field does not. A default of 0 means "no cap", and I treat any value of 0 or below the same way. That keeps every existing caller unchanged. The one in the project fragment probably builds its intent through `JsonIntentUtils.getJsonIntent` with just the "direction" payload. It never sets the new key, so it gets exactly today's behaviour. A caller that wants a cap puts the extra on the returned intent before starting the activity.

For feedback I use a plain `Toast`. The user has to learn why pressing "完成" did nothing, and a toast is the lightest standard Android way to say that without new layout. The text follows the file's Chinese UI strings: "最多只能选择" + maxSelect + "个项目领域". It needs `android.widget.Toast` imported next to the existing `FrameLayout` import. I put the compare-and-toast in a small private helper, `isWithinSelectLimit(int count)`, next to `replaceEditFragemt`. That keeps the switch case readable. The helper returns true when `maxSelect <= 0 || count <= maxSelect`. Otherwise it shows the toast and returns false.

It also helps to tell the user the limit before they hit it. When `maxSelect > 0`, the title becomes "项目领域（最多N个）". Otherwise it stays "项目领域" exactly as now. The right button text "完成" is untouched.

Inside `onConditionResult` I move `model.setDirectionsSelect(data)` below the new check, next to `setDirections(temp)`. A rejected confirm then leaves the model exactly as it was. Neither setter runs unless the selection is accepted, and the model is the object that eventually goes back in the result intent. The loop that builds `temp` stays the same and keeps its example comment, since the ids and their order do not change.

Two examples make this concrete. Take the entries (1,"A",true), (2,"B",true), (5,"C",true). With no "maxSelect" extra, `temp` is [1, 2, 5] today and after the change. `maxSelect` is 0, the helper returns true, and `addProjectArea` finishes with those ids. With "maxSelect" set to 2, the present code also finishes with [1, 2, 5]. The new code sees `temp.size()` of 3 against a cap of 2, shows "最多只能选择2个项目领域", breaks out of the switch, and leaves the activity open. Unchecking "B" and confirming again gives [1, 5], which passes, and the screen finishes as before.

There are a few edge cases. A selection of exactly `maxSelect` items passes because the comparison is `<=`. An empty selection passes whatever the cap is, because the feature is about an upper bound only, and today an empty confirm also finishes. A negative extra behaves like no extra. If the caller pre-checks more entries than the cap in the "direction" JSON, nothing stops that at open time. The title shows the limit, and the first confirm will complain until the user unchecks enough. That seems the least surprising outcome, and it does not touch the incoming data.

The class header comment describes what `onConditionResult` and `addProjectArea` do. I extend it with a sentence on the optional cap, so the top of the file stays an accurate summary. The comment in `onRightClick` says the activity finishes only through `addProjectArea`, and that remains true. The comment on the default branch also remains true.

A test should pin a few things down. Launching without the extra and confirming three checked entries must finish with RESULT_OK and directions [1, 2, 5]. Launching with "maxSelect" of 2 and the same selection must not finish, must not set a result, and must leave the model's directions untouched. Launching with a cap of 2 and two checked entries must finish normally. A cap of 0 or -1 must behave like no cap.

@@ -5,6 +5,9 @@
  * fragment's confirm(); onConditionResult then gathers the checked ids into the shared model.
  * addProjectArea copies the resulting keys into directionList, puts the model into a JSON result
  * intent under "direction" and finishes.
+ * A caller may cap the number of domains with the "maxSelect" int extra; the title then shows the
+ * cap, and a confirm that checks more than that shows a toast and keeps the screen open. A missing,
+ * zero or negative value means no cap.
  */
 package com.galdarix.hailifang.module.project.popwindow;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,9 +44,17 @@
 	 * ProjectSelectAct.ADD_PROJECT_DIRECTIONS_CODE.
 	 */
 	public final static  int ADD_PROJECT_DIRECTIONS_CODE=3;
+	/**
+	 * Optional int extra naming the most domains that may be checked; zero or less means no cap.
+	 */
+	public final static String EXTRA_MAX_SELECT = "maxSelect";
 	private static final int selectFrameId = R.id.mainFrame;
 	private List<ThreeDataStruct<Integer, String, Boolean>> list;
 	private List<Integer> directionList = null;
+	/**
+	 * Cap read from EXTRA_MAX_SELECT; zero or less means no cap.
+	 */
+	private int maxSelect = 0;
 	 @ViewInject(R.id.mainFrame)
 	private FrameLayout mainFrame;
 	/**
@@ -59,7 +71,12 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		setActionTitle("项目领域");
+		maxSelect = this.getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+		if (maxSelect > 0) {
+			setActionTitle("项目领域（最多" + maxSelect + "个）");
+		} else {
+			setActionTitle("项目领域");
+		}
 		topBar.setRightText("完成");
 		directionList = new ArrayList<Integer>();
 		String Json = this.getIntent().getStringExtra("direction");
@@ -88,6 +105,20 @@
 	}
 	
 	/**
+	 * Checks a count of checked domains against the cap from EXTRA_MAX_SELECT and tells the user
+	 * when it is exceeded.
+	 * @param count number of checked domains
+	 * @return true when there is no cap or the count stays within it
+	 */
+	private boolean isWithinSelectLimit(int count) {
+		if (maxSelect <= 0 || count <= maxSelect) {
+			return true;
+		}
+		Toast.makeText(this, "最多只能选择" + maxSelect + "个项目领域", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * The IProjectEditInterface callbacks with empty bodies do nothing on this screen; only
 	 * onConditionResult acts.
 	 */
@@ -124,7 +155,6 @@
 	public void onConditionResult(List<ThreeDataStruct<Integer, String, Boolean>> data,int selectType, Fragment frag) {
 		switch (selectType) {
 		case ADD_PROJECT_DIRECTIONS_CODE:
-			model.setDirectionsSelect(data);
 			// Keeps the ids of checked entries in order, e.g. (1,"A",true), (2,"B",false),
 			// (5,"C",true) gives [1, 5].
 			List<Integer> temp = new ArrayList<Integer>();
@@ -133,6 +163,11 @@
 					temp.add(t.getOne());
 				}
 			}
+			// Over the cap: leave the model untouched and keep the screen open.
+			if (!isWithinSelectLimit(temp.size())) {
+				break;
+			}
+			model.setDirectionsSelect(data);
 			model.setDirections(temp);
 			addProjectArea(model.getDirectionList());				
 			break;
